The "refreshPins" action always refreshes the bound module's own component and silently ignores whatever the request carries. A consumer that wants to refresh the pins of one particular component on the board cannot say which one. The action should accept an optional serialized component bean and refresh that component. When nothing usable is sent, it should keep refreshing the module's own component, so existing requests behave as today.

Today ActionRefreshPins reads the request data, discards the value and calls refreshPins with getController().getModule().getBean(). Its comment says as much: the payload has no effect on the result. The getPinFunctions, getPinConnections, getPinFunctionOptions and getComponentInfo handlers already turn a String payload into a ComponentBean and act on it. Like analyzeNets, refreshPins is locked to one target, even though the outer refreshPins(IComponentBean) method and the board controller it forwards to take an arbitrary bean. The gap is in the handler, not in the controller API.

I want the payload to be optional. The String-based handlers answer Response.FAILED() for a null or non-String payload, but I can't copy that here. Existing consumers probably send nothing for this action, since the old comment says it needs no arguments, and they must keep getting a success. So the rule is this. A non-empty String is parsed with new ComponentBean(datain) and refreshed. Null, a non-String object or an empty String falls back to the module's own bean, exactly as now. Treating the empty string as absent guards against a consumer that sends an empty placeholder instead of null. That payload would otherwise reach the ComponentBean constructor, which probably cannot make sense of it.

I put the choice in a small private helper on the outer class, resolveTargetBean(Object). It returns either the parsed bean or getController().getModule().getBean(). That keeps the handler as short as before and gives the fallback rule one place with its own comment. Calling it from the inner class works the same way the other handlers already call outer methods. I leave the board check in refreshPins as it is. A part controller still throws the same "refreshPins request not supported by the part=..." RuntimeException whatever the target, and the handler still doesn't catch it. Whether the board controller can refresh a bean other than its own probably depends on how it resolves child components. I don't change that contract.

Two examples. With a null payload, the current lines call refreshPins(getController().getModule().getBean()) and return SUCCESS. The new lines do the same, because resolveTargetBean(null) returns that same bean. With a payload holding a serialized component bean string, the current lines still refresh the module's own bean and ignore the string. The new lines build a ComponentBean from that string and hand it to refreshPins, so the board refreshes the named component. An Integer payload behaves the same before and after: the module's own bean is refreshed and the response is SUCCESS.

The outdated comment on ActionRefreshPins and the "does not require any args" remark both become false, so I rewrite them to describe the optional target. A test should pin four things. A null payload and an empty String both pass the module's own bean to IBoardController.refreshPins. A serialized bean String passes an equal ComponentBean instead. A non-board controller still throws from handle regardless of payload.

@@ -76,6 +76,19 @@
    }
 
    /**
+    * Picks the component a request targets: a non-empty String payload is parsed as a serialized
+    * component bean, anything else falls back to the bound module's own bean.
+    */
+   private IComponentBean resolveTargetBean(Object datain)
+   {
+      if (datain instanceof String && !((String) datain).isEmpty())
+      {
+         return new ComponentBean(datain);
+      }
+      return getController().getModule().getBean();
+   }
+
+   /**
     * Refreshes the pins of the given component; only supported when the controller is a board
     */
    @Override
@@ -175,7 +188,8 @@
    }
 
    /**
-    * Acts on the bound module's own bean, so the request payload has no effect on the result.
+    * Refreshes the component named by the request payload. When the payload is absent, empty or
+    * not a String, the bound module's own bean is refreshed, as before.
     */
    protected class ActionRefreshPins implements IActionEventHandler
    {
@@ -183,10 +197,10 @@
       @Override
       public IResponse<Object> handle(IActionEvent event)
       {
-         // Action does not require any args
-         event.getRequest().getData();
-
-         refreshPins(getController().getModule().getBean());
+         // The payload is optional: a serialized component bean selects the component to refresh
+         Object datain = event.getRequest().getData();
+
+         refreshPins(resolveTargetBean(datain));
 
          return Response.SUCCESS();
       }
